The twenty service handles here are declared one by one, each repeating the same modifiers and type, so nothing shows which belong together. The remark about the three threading handles documents only the first of them. The constructor takes twenty arguments of one type, and comparing its parameters with the fields means matching a long column against wrapped lines. Please make the declarations shorter and make that comparison easy, since a swapped handle compiles without complaint. Field names, types, parameter order and results must stay exactly as they are for existing callers.

The class is a plain holder: twenty public final fields of type ServiceHandle, a ServiceConfig, and a constructor that, as the header comment says, copies each argument into the field of the same name. There is no logic to simplify, so the weight lies in the repetition. The words "public final ServiceHandle" stand on twenty separate lines, and the only thing that differs from one to the next is the name at the end.

That repetition matters because of what the constructor comment already admits: all twenty handle parameters share a type, so the compiler cannot catch two that are swapped. The only protection is a person comparing the order. Today that person reads a column of single fields on one side and lines of two to four parameters on the other, and has to keep count between them.

There is a smaller fault in the threading section. The Javadoc speaks of three handles, plain, Rx and coroutines, but it sits above a declaration of threading alone. Javadoc attaches a comment to the declaration that follows it, so threadingRx and threadingCoroutines carry no description, although the text is plainly about them too.

The parameter list is already close to a useful grouping. The threading trio has its own line, and so do connectivity, clientToken and loggedInState, then the four from transport to eventSender, then settings, preferences and remoteConfig. I take those lines as the groups and declare the fields the same way, one declaration per group. Only the two ends need adjusting: the first three handles share a line with the constructor name, and httpLifecycle shares one with config. I move the first three to their own line, pair storage with httpLifecycle, and let config stand alone. That gives seven lines of handles facing seven declarations.

Turning the class into a Java record would remove more text, but a record's component fields are private and are read through accessor methods. Any code that reads a handle as a public field would stop compiling, and the header comment says callers pass the matching field to ServiceDependency. A builder with named steps would guard against swaps better, yet it would list every handle again and leave the present constructor in place beside it, which is more duplication rather than less. Bundling the groups into small holder types would change the field paths, so that is out as well.

Declaring several variables in one statement is something many style guides discourage, and I weigh that here. The usual objections are initialisers hidden in the middle of a line and mixed array types. Neither applies: these are blank finals of one type, with no initialiser and no annotation. The modifiers and the type cover every name in the statement, so threadingRx remains a public final ServiceHandle just as it is now, and the threading comment then documents all three names.

Take a caller that passes handle A as the fourth argument and handle B as the fifth. Under the present lines those are threading and threadingRx, so the result holds A in threading and B in threadingRx. Under the new lines the fourth and fifth parameters are still threading and threadingRx, and the result is the same. If the caller swaps them by mistake, both forms accept it silently. What improves is the chance of noticing a mismatch within this class, because "threading, threadingRx, threadingCoroutines" now reads in the same sequence on one field line and one parameter line. For documentation, a lookup of threadingRx finds no comment today and finds the shared threading comment afterwards.

Two comments should follow the layout. The header gains a statement that the handles are declared in groups which the constructor repeats in the same order, and it keeps the remark about copying and not checking for null. The constructor comment keeps its warning about order and adds that each line of handles matches one declaration. Without that, somebody could rewrap the parameters later and lose the correspondence without realising it was deliberate.

No new behaviour needs a test, but the risk in this kind of work is a dropped or transposed name. A useful test builds the result from twenty distinct handles and one config, then checks by identity that every field holds the argument from its own position. It should pass equally before and after. Compilation alone catches a missing field, since the constructor assigns by name, but it cannot catch two parameters that trade places.

@@ -2,36 +2,24 @@
  * An immutable record of twenty service handles and the settings used to build the graph. Each
  * handle pairs a service name with its factory. ServiceDependency resolves a handle by calling,
  * asking or returning that factory, so a caller reaches a service by passing the matching field to
- * it. The constructor copies each argument into the field of the same name and does not check for
- * null.
+ * it. The handles are declared in groups, one declaration per group, and the constructor takes its
+ * parameters in the same groups and order. It copies each argument into the field of the same name
+ * and does not check for null.
  */
 package app.ui;
 
 /** The handles of the services a graph registered, and the settings it was built with. */
 public final class ServiceGraphResult {
-    public final ServiceHandle pluginsHosting;
-    public final ServiceHandle bluetooth;
-    public final ServiceHandle locks;
+    public final ServiceHandle pluginsHosting, bluetooth, locks;
     /**
      * The three threading handles are kept separate: plain, Rx and coroutines.
      */
-    public final ServiceHandle threading;
-    public final ServiceHandle threadingRx;
-    public final ServiceHandle threadingCoroutines;
-    public final ServiceHandle connectivity;
-    public final ServiceHandle clientToken;
-    public final ServiceHandle loggedInState;
-    public final ServiceHandle transport;
-    public final ServiceHandle core;
-    public final ServiceHandle cosmosRouter;
-    public final ServiceHandle eventSender;
-    public final ServiceHandle settings;
-    public final ServiceHandle preferences;
-    public final ServiceHandle remoteConfig;
-    public final ServiceHandle crashMetadata;
-    public final ServiceHandle carDetection;
-    public final ServiceHandle storage;
-    public final ServiceHandle httpLifecycle;
+    public final ServiceHandle threading, threadingRx, threadingCoroutines;
+    public final ServiceHandle connectivity, clientToken, loggedInState;
+    public final ServiceHandle transport, core, cosmosRouter, eventSender;
+    public final ServiceHandle settings, preferences, remoteConfig;
+    public final ServiceHandle crashMetadata, carDetection;
+    public final ServiceHandle storage, httpLifecycle;
     /**
      * The settings are kept beside the handles, so code holding only this result can still read
      * them.
@@ -40,15 +28,18 @@
 
     /**
      * Twenty parameters share the type ServiceHandle, so the compiler cannot catch two swapped
-     * arguments. Call sites must keep this order.
+     * arguments. Call sites must keep this order. Each line of handles below matches one field
+     * declaration above, so the two lists can be compared line by line.
      */
-    public ServiceGraphResult(ServiceHandle pluginsHosting, ServiceHandle bluetooth, ServiceHandle locks,
+    public ServiceGraphResult(
+            ServiceHandle pluginsHosting, ServiceHandle bluetooth, ServiceHandle locks,
             ServiceHandle threading, ServiceHandle threadingRx, ServiceHandle threadingCoroutines,
             ServiceHandle connectivity, ServiceHandle clientToken, ServiceHandle loggedInState,
             ServiceHandle transport, ServiceHandle core, ServiceHandle cosmosRouter, ServiceHandle eventSender,
             ServiceHandle settings, ServiceHandle preferences, ServiceHandle remoteConfig,
-            ServiceHandle crashMetadata, ServiceHandle carDetection, ServiceHandle storage,
-            ServiceHandle httpLifecycle, ServiceConfig config) {
+            ServiceHandle crashMetadata, ServiceHandle carDetection,
+            ServiceHandle storage, ServiceHandle httpLifecycle,
+            ServiceConfig config) {
         this.pluginsHosting = pluginsHosting;
         this.bluetooth = bluetooth;
         this.locks = locks;
